The employee picker can only hand back one person. A screen that needs several employees has to open it again for each one, and choosing a second person silently drops the first. Let a caller ask for several employees at once, with some already ticked, and receive all their ids and names together under a request code of its own. Confirming with nobody ticked should report an empty choice, so a caller can clear its list. In this mode department titles should show how many members are ticked, and a long press on a department should tick or clear everyone in it. Single selection must keep working exactly as it does now.

The picker's whole selection is one number and one string. Tapping a person either sets `mSelectedId` to 0, if that row is already chosen, or overwrites it with the new id and stores the new name. There is no room for a second person, so the limit sits in the state itself and not in the list or the checkboxes. The row layout already has a checkbox, which suits multiple choice as it is.

The cost falls on any screen that needs a group. With user 7 selected, tapping user 9 leaves `mSelectedId` at 9, and confirming returns `selected_id` 9 with that user's name. User 7 is gone with nothing to say so. To collect both, the caller has to open the screen twice and merge the answers itself, and each opening loads the departments again.

I want a second way in, not a changed first one. Callers already use `show` with 0 when nobody is chosen yet, or with a person's id, and they match `REQUEST_USER` on return. That signature, request code and pair of extras stay as they are. `showMultiple` takes an array of ids and a title, and starts the same activity with its own code, `REQUEST_USERS`. A caller that uses both modes can then tell the two answers apart in `onActivityResult` without inspecting extras. I still have to check that no calling screen uses 2 as a request code for something else.

The obvious tidy-up would be to hold both modes in one collection and treat single selection as a collection of at most one. I decide against it because single mode has rules that a collection does not share. Zero means no selection there, confirming with zero sets no result, and a row is ticked by plain equality with `mSelectedId`. Folding those into a map would either change them slightly or fill the map code with exceptions. Keeping `mSelectedId` and `mSelectedUserName` for single mode, and adding `mSelectedUsers` for the other, leaves the old behaviour readable and intact.

`mSelectedUsers` is a `LinkedHashMap` from id to name. The map gives a quick membership test when a row is bound, and it keeps each id together with its name. The linked form makes the result order predictable: the preselected ids come first in the order the caller gave them, then the others in the order they were ticked. A duplicate id in the incoming array collapses into a single entry.

The type of the key needs some care. `containsKey` accepts any object, so an id boxed as an `Integer` would compile and never match a `Long`. I pass every id through a `long` parameter or local before it reaches the map, so it is always boxed as `Long`, whatever integral type `getUserId` returns. That is the reason for small helpers such as `isUserSelected` and `setUserSelected` in place of direct map calls from the adapter.

Names arrive only with the department list. `initBundle` therefore stores each preselected id with a null name, and `filterData` fills the names in as it walks the employees, just as it already does for the single preselected user. If the user confirms before the list has loaded, or after loading has failed, the ids come back with null names. Single mode has the same property today, since its name is also filled in from the loaded list, so I document it and do not block the confirm button.

An id that matches nobody in the loaded list needs a decision. In single mode `filterData` leaves the name unset and the id is still returned, and the user can always replace it by tapping someone else. In multiple mode such an id would be stuck: there is no row to untick, yet it would come back on every confirm. So once the list is loaded I keep only the ids that appear in it. In single mode the map is empty and that step does nothing.

Confirming with nothing chosen also has to differ between the modes. Today `setResult` is skipped when `mSelectedId` is 0, so the caller cannot tell that from pressing back. For a group, clearing everyone is a real answer, and a caller that cannot see it would keep its old list. Multiple mode therefore always sets `RESULT_OK` on confirm, with two empty arrays when nobody is ticked. Back still just finishes, which keeps cancelling separate from choosing nobody. For the same reason zero has no special meaning in the new mode: an empty map already says that no one is selected.

The result itself is two parallel arrays, `selected_ids` and `selected_usernames`, in the same order. Plain arrays fit into an `Intent` without any new parcelable type, and they follow the names of the existing single extras. With users 7 and 9 ticked in that order, the caller reads an id array of 7 and 9 and a name array whose first entry belongs to user 7. The same two taps starting from nothing in single mode still return only 9.

A collapsed department hides its ticks, which hardly matters for one person but does for ten. The title currently ends with the employee count in full-width parentheses, for example （5）. In multiple mode it ends with （2/5） when two of the five are ticked, so the user can see where the choices are without opening every department. The count is computed each time the row is bound, and `notifyDataSetChanged` already runs after every tap, so it cannot lag behind. Single mode keeps the plain count.

Choosing a whole department one tap at a time is tedious, so a long press on its header handles all of it. If anyone in it is still unticked, everyone is ticked; if all are ticked already, all are cleared. With two of five chosen, the first long press gives five and the next gives none. An ordinary tap still expands and collapses, and the long-press listener is attached only in multiple mode. A department with no employees is simply left alone. Someone listed in two departments is one entry in the map, so both rows tick together and both titles count them.

The adapter barely changes shape. Binding asks `isUserSelected` for the checkbox state, and the tap handler calls `toggleUser`, which holds the old single-selection branches unchanged beside the new one. The comments that promise at most one ticked box, or one id returned, have to be narrowed to single mode, because they would otherwise be false.

Tests should first pin single mode: preselecting 7 and tapping 9 returns `selected_id` 9, and confirming after a deselection yields `RESULT_CANCELED`. For multiple mode they should cover the started request code, two taps returning both ids and names in order, an empty confirm returning `RESULT_OK` with zero-length arrays, and back returning `RESULT_CANCELED`. A preselected id that is missing from the loaded departments should not come back, and a long press on a half-ticked department should tick it fully before a second one clears it.

@@ -1,10 +1,17 @@
 /*
- * Lets the user pick one employee and returns the choice to the calling activity. show() starts it
- * for a result with a preselected user id and a title, which initBundle reads. initData loads all
- * departments of the organization, and filterData builds an expandable list while recording the
- * name of the preselected user. Tapping a person row toggles the selection held in mSelectedId and
+ * Lets the user pick one or several employees and returns the choice to the calling activity.
+ * show() starts it in single mode with a preselected user id and a title; showMultiple() starts it
+ * in multiple mode with any number of preselected ids. initBundle reads the extras of both.
+ * initData loads all departments of the organization, and filterData builds an expandable list
+ * while recording the names of the preselected users.
+ *
+ * Single mode: tapping a person row toggles the selection held in mSelectedId and
  * mSelectedUserName. Confirm returns both with RESULT_OK when an id is selected; back, or
  * confirming with no selection, finishes without a result.
+ *
+ * Multiple mode: tapping a person row adds that person to mSelectedUsers or takes them out, and a
+ * long press on a department does so for all of its employees. Confirm always returns RESULT_OK
+ * with the ids and names, which are empty when nobody is ticked; back finishes without a result.
  */
 package com.pelnono.program.ui.chat;
 
@@ -26,7 +33,11 @@
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,13 +53,29 @@
      */
     public static final int REQUEST_USER = 1;
 
+    /**
+     * Request code used by showMultiple, so that a caller using both modes can tell the results
+     * apart.
+     */
+    public static final int REQUEST_USERS = 2;
+
     RecyclerView mRecyclerView;
 
     PersonItemAdapter adapter;
 
     /**
-     * Zero means no user is selected. onClick sets a result only when this is nonzero, so a user
-     * whose id is 0 cannot be returned.
+     * True when the activity was started by showMultiple.
+     */
+    private boolean mMultiple;
+    /**
+     * Multiple mode only: the ticked users, id to name, in the order they were chosen. A name is
+     * null until filterData has found the user in the loaded departments.
+     */
+    private final Map<Long, String> mSelectedUsers = new LinkedHashMap<>();
+
+    /**
+     * Single mode only. Zero means no user is selected. onClick sets a result only when this is
+     * nonzero, so a user whose id is 0 cannot be returned.
      */
     private long mSelectedId;
     /**
@@ -69,11 +96,34 @@
         context.startActivityForResult(intent, REQUEST_USER);
     }
 
+    /**
+     * Starts the picker in multiple mode. The result arrives under REQUEST_USERS and carries
+     * "selected_ids" (long[]) and "selected_usernames" (String[]), which match index by index.
+     * Both are empty when the user confirms with nobody ticked.
+     *
+     * @param selectedIds ids ticked at the start; null or empty for none
+     */
+    public static void showMultiple(Activity context, long[] selectedIds, String title) {
+        Intent intent = new Intent(context, UserSelectActivity.class);
+        intent.putExtra("multiple", true);
+        intent.putExtra("selected_ids", selectedIds);
+        intent.putExtra("title", title);
+        context.startActivityForResult(intent, REQUEST_USERS);
+    }
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         // getLong returns 0 when the extra is absent, which this class treats as no preselection.
         mSelectedId = bundle.getLong("selected_id");
         mTitle = bundle.getString("title");
+        mMultiple = bundle.getBoolean("multiple");
+        long[] selectedIds = bundle.getLongArray("selected_ids");
+        if (mMultiple && selectedIds != null) {
+            // Only the ids are known here; filterData adds the names.
+            for (long id : selectedIds) {
+                mSelectedUsers.put(id, null);
+            }
+        }
         return super.initBundle(bundle);
     }
 
@@ -122,9 +172,12 @@
      * preselected user's name. For example, with mSelectedId 42 and employee 42 in the second
      * department, that employee's name is stored. If no employee matches, the name stays unset,
      * and confirming returns the id with a null name.
+     * In multiple mode the names of all preselected users are stored, and a preselected id that no
+     * employee matches is dropped, because there is no row on which the user could untick it.
      */
     private void filterData(List<GetAllDepartmentsResponse.DataBean> datas) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        Set<Long> loadedIds = new HashSet<>();
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             GetAllDepartmentsResponse.DataBean lv0 = datas.get(i);
@@ -133,9 +186,15 @@
                 lv0.addSubItem(emp);
                 if (mSelectedId == emp.getUserId())
                     mSelectedUserName = emp.getUserName();
+                long userId = emp.getUserId();
+                loadedIds.add(userId);
+                if (mSelectedUsers.containsKey(userId))
+                    mSelectedUsers.put(userId, emp.getUserName());
             }
             res.add(lv0);
         }
+        // Does nothing in single mode, where the map is always empty.
+        mSelectedUsers.keySet().retainAll(loadedIds);
         adapter = new PersonItemAdapter(res);
         LinearLayoutManager lm = new LinearLayoutManager(this);
         mRecyclerView.setAdapter(adapter);
@@ -163,9 +222,12 @@
                 finish();
                 break;
             case R.id.text_right:
-                // With no selection setResult is skipped, so the caller receives RESULT_CANCELED
-                // when this activity finishes.
-                if (mSelectedId != 0) {
+                // Multiple mode reports an empty choice too, so the caller can clear its list. In
+                // single mode with no selection setResult is skipped, so the caller receives
+                // RESULT_CANCELED when this activity finishes.
+                if (mMultiple) {
+                    setResult(Activity.RESULT_OK, buildMultipleResult());
+                } else if (mSelectedId != 0) {
                     Intent intent = new Intent();
                     intent.putExtra("selected_id", mSelectedId);
                     intent.putExtra("selected_username", mSelectedUserName);
@@ -177,8 +239,75 @@
     }
 
     /**
-     * An inner class, so its bind and click code reads and writes the activity's mSelectedId and
-     * mSelectedUserName directly.
+     * Packs mSelectedUsers into two arrays of the same order.
+     */
+    private Intent buildMultipleResult() {
+        long[] ids = new long[mSelectedUsers.size()];
+        String[] names = new String[ids.length];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : mSelectedUsers.entrySet()) {
+            ids[index] = entry.getKey();
+            names[index] = entry.getValue();
+            index++;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selected_ids", ids);
+        intent.putExtra("selected_usernames", names);
+        return intent;
+    }
+
+    private boolean isUserSelected(long userId) {
+        return mMultiple ? mSelectedUsers.containsKey(userId) : mSelectedId == userId;
+    }
+
+    /**
+     * Handles a tap on a person row in either mode.
+     */
+    private void toggleUser(long userId, String userName) {
+        if (mMultiple) {
+            setUserSelected(userId, userName, !isUserSelected(userId));
+        } else if (mSelectedId == userId) { // 取消选择
+            mSelectedId = 0;
+        } else { // 选择
+            mSelectedId = userId;
+            mSelectedUserName = userName;
+        }
+    }
+
+    /**
+     * Multiple mode only.
+     */
+    private void setUserSelected(long userId, String userName, boolean selected) {
+        if (selected) {
+            mSelectedUsers.put(userId, userName);
+        } else {
+            mSelectedUsers.remove(userId);
+        }
+    }
+
+    private int countSelectedUsers(GetAllDepartmentsResponse.DataBean department) {
+        int count = 0;
+        for (GetAllDepartmentsResponse.DataBean.EmpListBean emp : department.getEmpList()) {
+            if (isUserSelected(emp.getUserId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Multiple mode only. Ticks the whole department if anyone in it is unticked, otherwise clears
+     * it.
+     */
+    private void toggleDepartment(GetAllDepartmentsResponse.DataBean department) {
+        boolean select = countSelectedUsers(department) < department.getEmpList().size();
+        for (GetAllDepartmentsResponse.DataBean.EmpListBean emp : department.getEmpList()) {
+            setUserSelected(emp.getUserId(), emp.getUserName(), select);
+        }
+    }
+
+    /**
+     * An inner class, so its bind and click code reaches the activity's selection state and the
+     * helpers above directly.
      */
     public class PersonItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -197,8 +326,12 @@
                 case TYPE_DEPARTMENT:
                     final GetAllDepartmentsResponse.DataBean departmentLv0 = (GetAllDepartmentsResponse.DataBean) multiItemEntity;
                     // Same title format as the contacts list: the department name plus its
-                    // employee count in full-width parentheses.
-                    baseViewHolder.setText(R.id.title, departmentLv0.getDeptName() + "（" + departmentLv0.getEmpList().size() + "）");
+                    // employee count in full-width parentheses. Multiple mode puts the number of
+                    // ticked employees in front, e.g. 2/5, so a collapsed department shows it.
+                    String count = String.valueOf(departmentLv0.getEmpList().size());
+                    if (mMultiple)
+                        count = countSelectedUsers(departmentLv0) + "/" + count;
+                    baseViewHolder.setText(R.id.title, departmentLv0.getDeptName() + "（" + count + "）");
                     baseViewHolder.setImageResource(R.id.iv, departmentLv0.isExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
                     baseViewHolder.itemView.setOnClickListener(v -> {
                         // The position is read at click time because expanding or collapsing
@@ -210,30 +343,33 @@
                             expand(pos);
                         }
                     });
+                    if (mMultiple) {
+                        baseViewHolder.itemView.setOnLongClickListener(v -> {
+                            toggleDepartment(departmentLv0);
+                            notifyDataSetChanged();
+                            return true;
+                        });
+                    }
                     break;
                 case TYPE_PERSON:
                     final GetAllDepartmentsResponse.DataBean.EmpListBean person = (GetAllDepartmentsResponse.DataBean.EmpListBean) multiItemEntity;
                     baseViewHolder.setText(R.id.name_tv, person.getUserName());
                     baseViewHolder.setText(R.id.phone_tv, person.getAccount());
                     baseViewHolder.setText(R.id.job_tv, person.getPost());
-                    // Only the row whose user id equals mSelectedId is checked, so at most one
-                    // checkbox shows as ticked.
-                    baseViewHolder.setChecked(R.id.personitem_select_cb, mSelectedId == person.getUserId());
+                    // In single mode only the row whose user id equals mSelectedId is checked; in
+                    // multiple mode every row whose user is in mSelectedUsers is.
+                    baseViewHolder.setChecked(R.id.personitem_select_cb, isUserSelected(person.getUserId()));
                     // Records the name of the preselected user when that row is bound. filterData
                     // records it too, so the result carries a name even if the user only confirms.
                     if (mSelectedId == person.getUserId())
                         mSelectedUserName = person.getUserName();
-                    // Tapping the selected row clears the selection; tapping another row moves the
-                    // selection there. notifyDataSetChanged rebinds every row so the old checkbox
-                    // clears. For example, with user 7 selected, tapping user 9 sets the id to 9,
-                    // stores that user's name, and redraws row 7 unchecked.
+                    // Tapping a selected row clears it. Tapping another row moves the selection
+                    // there in single mode and adds to it in multiple mode. notifyDataSetChanged
+                    // rebinds every row, so old checkboxes and department counts are refreshed.
+                    // For example, with user 7 selected, tapping user 9 leaves only 9 ticked in
+                    // single mode and both 7 and 9 in multiple mode.
                     baseViewHolder.itemView.setOnClickListener(v -> {
-                        if (mSelectedId == person.getUserId()) { // 取消选择
-                            mSelectedId = 0;
-                        } else { // 选择
-                            mSelectedId = person.getUserId();
-                            mSelectedUserName = person.getUserName();
-                        }
+                        toggleUser(person.getUserId(), person.getUserName());
                         notifyDataSetChanged();
                     });
                     break;
